The play button in the course header can end up off its line after a layout pass. If the button is already laid out and has no layout request of its own, it is aligned before the default layout runs. A new top or height from that same pass then leaves it too high or too low until it is next aligned.

After every layout pass in which an app bar with the toolbar is present, the button should be centred on the offset view, or pinned at the toolbar edge, using its final bounds. Alignment on app bar movement must stay as it is.

The weak point is the order of work in onLayoutChild. The method returns false, so CoordinatorLayout performs its default layout of the child after the callback has finished. Before that happens, the callback checks child.isLaidOut and child.isLayoutRequested. If the button is laid out and has no pending request, alignPlayButton runs at once, against the bounds of the previous pass. Otherwise the alignment is deferred through doOnNextLayout, which fires when the default layout reaches the button.

The deferred branch is correct, because it sees the new bounds. The immediate branch assumes that a child without a layout request cannot change in this pass, and that assumption is wrong. isLayoutRequested only says whether the child itself asked for layout. The parent can still give the child a new top, for example when the button has bottom gravity and the parent's height changes, or when window insets change. The parent can also measure the child with different specs and so give it a new height. In neither case does the button have to request anything.

The consequence follows from how a view stores y. Setting y sets translationY to the requested y minus the current top. Take an app bar at y 0, anchorView.y plus offsetView.y equal to 300, an offsetView height of 40, a button height of 56 and a toolbar height of 56. targetViewOffset is 300 + 20 − 28 = 292, the toolbar limit is 56 − 28 = 28, and max picks 292. With the button's top at 0, translationY becomes 292. If the default layout then moves the top to 24, y becomes 316, which is 24 pixels too low. With the default layout run first, the top is already 24 when y is set, so translationY becomes 268 and y is 292 as intended.

A height change goes wrong in a similar way. With the same inputs, let the button grow from 56 to 64 in a pass where its top stays at 0. Under the present order the offset is computed with 56, so y is 292 and the button's centre lands at 324, while the centre of offsetView is at 320. With the final height the offset is 300 + 20 − 32 = 288, and the centre is at 320. The error is small, but it stays until something aligns the button again, and if the app bar does not move, nothing has to.

The fix I prefer is to let the behavior drive the default layout itself. CoordinatorLayout exposes onLayoutChild(child, layoutDirection), which is the same method it calls when a behavior returns false. That method does not call back into the behavior's own onLayoutChild, so there is no recursion. I call it first, align the button directly afterwards, and return true so that the parent does not lay the child out a second time. The position is then final when the callback returns, and both the isLaidOut check and the listener become unnecessary.

A smaller option would be to use doOnNextLayout in every case and drop the immediate branch. That is not safe, because View.layout only notifies its layout change listeners when the bounds changed or a layout was required. In a pass where nothing about the button changes, the listener would stay registered and fire in some later pass, and the button would not follow an offsetView that has moved in the meantime. Running the layout explicitly has no such gap.

With the two branches gone, the toolbar lookup is the only other clutter in the method. The same "cached field or findViewById" logic also stands in layoutDependsOn, and onDependentViewChanged reads the field directly. I move the lookup into one private function and let alignPlayButton fetch the toolbar from it, returning early if there is none. The caching rule stays the same: the first toolbar found is kept. CoordinatorLayout consults layoutDependsOn before it calls onDependentViewChanged, so the toolbar is normally cached by then, and app bar movement gives the same positions as today. onDependentViewChanged also keeps returning false.

Some cases need care. If the parent has no AppBarLayout, or the app bar has no toolbar, the button must still receive its default layout, so the call to the parent has to come before any of those checks. The app bar's own layout must also be done before the button is aligned. CoordinatorLayout orders its children by dependency, and layoutDependsOn still accepts an AppBarLayout that contains the toolbar, so that order holds. The constructor does not change, so CourseHeaderBindingAction can go on passing its constraintLayout and contextMenuButton.

A test should build a CoordinatorLayout with an app bar, a toolbar and a button that has bottom gravity, and lay it out once. It should then lay the parent out again at a different height without requesting layout on the button, and assert that the button's centre still matches that of offsetView. A second case should change the button's measured height through the parent and check the same thing. Two more checks are worth having: the first pass aligns the button without waiting for a listener, and a parent without an app bar still gives the button its default bounds. Finally, moving the app bar far enough up should leave the button's centre at the toolbar's bottom edge.

@@ -3,14 +3,14 @@
  * centre of offsetView, measured from anchorView and shifted by the AppBarLayout's current y. The
  * button is clamped so its centre never rises above the toolbar's bottom edge. The toolbar is
  * found by id in the app bar and cached in a field that all three callbacks share. onLayoutChild
- * places the button on layout, and onDependentViewChanged re-places it whenever the app bar moves.
+ * runs the default layout of the button itself and then places it from its final bounds, within the
+ * same pass. onDependentViewChanged re-places the button whenever the app bar moves.
  */
 package com.spotify.learning.uiusecases.courseheader
 
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
-import androidx.core.view.doOnNextLayout
 import com.google.android.material.appbar.AppBarLayout
 import com.spotify.encoreconsumermobile.elements.playbutton.PlayButtonView
 import com.spotify.musiclone.R
@@ -29,7 +29,7 @@
     ): Boolean {
         // Only an AppBarLayout that contains the toolbar counts as a dependency. Finding the
         // toolbar also caches it as a side effect.
-        return dependency is AppBarLayout && (toolbar ?: dependency.findViewById<Toolbar>(R.id.toolbar).apply { toolbar = this }) != null
+        return dependency is AppBarLayout && findToolbar(dependency) != null
     }
 
     override fun onLayoutChild(
@@ -37,28 +37,19 @@
         child: PlayButtonView,
         layoutDirection: Int
     ): Boolean {
+        // The default layout runs first, because the parent can give the button a new top or
+        // height even if the button has not requested a layout itself. It also has to run when
+        // there is nothing to align with.
+        parent.onLayoutChild(child, layoutDirection)
+
         // The first AppBarLayout among the parent's direct children is used, and nothing is
         // aligned if none exists.
         val appBarLayout = (0 until parent.childCount).map(parent::getChildAt).firstOrNull { it is AppBarLayout }
         if (appBarLayout != null) {
-            val toolbar = toolbar
-                ?: run {
-                    val toolbar: Toolbar? = appBarLayout.findViewById(R.id.toolbar)
-                    this.toolbar = toolbar
-                    toolbar
-                }
-            toolbar?.let { toolbar ->
-                if (child.isLaidOut && !child.isLayoutRequested) {
-                    alignPlayButton(child, appBarLayout, toolbar)
-                } else {
-                    child.doOnNextLayout {
-                        alignPlayButton(child, appBarLayout, toolbar)
-                    }
-                }
-            }
+            alignPlayButton(child, appBarLayout)
         }
-        // Returning false lets CoordinatorLayout perform its default layout of the child.
-        return false
+        // Returning true tells CoordinatorLayout that the child has already been laid out.
+        return true
     }
 
     override fun onDependentViewChanged(
@@ -66,19 +57,27 @@
         child: PlayButtonView,
         dependency: View
     ): Boolean {
-        toolbar?.let {
-            alignPlayButton(child, dependency, it)
-        }
+        alignPlayButton(child, dependency)
         return false
     }
 
-    private fun alignPlayButton(playButton: PlayButtonView, appBar: View, toolbar: Toolbar) {
+    // Returns the cached toolbar, or looks it up in the app bar and caches the result. The result
+    // is null if the app bar contains no toolbar.
+    private fun findToolbar(appBar: View): Toolbar? {
+        return toolbar ?: appBar.findViewById<Toolbar?>(R.id.toolbar).also { toolbar = it }
+    }
+
+    private fun alignPlayButton(playButton: PlayButtonView, appBar: View) {
+        // Without a toolbar there is no lower limit for the button, so it keeps its position.
+        val toolbar = findToolbar(appBar) ?: return
         // For example, with anchor y 100, offset y 200, offset height 40 and button height 56, the
         // offset is 100 + 200 + 20 − 28 = 292.
         val targetViewOffset = anchorView.y + offsetView.y + (offsetView.height / 2) - (playButton.height / 2)
         // With appBar.y −250 and toolbar height 56, the result is max(42, 28) = 42. At appBar.y
         // −300 it becomes max(−8, 28) = 28, which pins the button's centre to the toolbar's bottom
         // edge.
+        // Setting y stores a translation relative to the button's current top, so the button must
+        // already have its final bounds here.
         playButton.y = max(
             appBar.y + targetViewOffset,
             toolbar.height - (playButton.height / 2.0f)
